The accessibility descriptions on the show/hide and copy buttons of a field can go stale: after a toggle or a label change, a screen reader may still announce the previous text. The descriptions should always match the current state and label, so that users hear what the button does now.

Both icon contents pass a description that can vary. StateContentLambdas chooses "隱藏" or "顯示" from visible, and TextContentLambdas builds "複製$label". Both then call fk1.a with 48 and 12 as the last two arguments. These look like the usual Compose changed and default masks: 12 sets the bits of the third and fourth parameters, which are exactly the two nulls. In the changed mask, each parameter has three bits above the lowest one, so 48 gives the second parameter, the description, the value 011, which means static. That promises the callee that the description never changes, so the callee may skip comparing it.

The promise is false in both places. Suppose a copy button is composed with label "PIN" and later, in the same position, with "CVV". The icon name is the same both times and the description is declared static, so the callee may skip its work and keep "複製PIN". After a toggle from hidden to shown, the icon name changes from "Filled.Visibility" to "Filled.VisibilityOff", so the picture is updated. Anything remembered under the description can still hold "顯示" where "隱藏" is now right.

I pass 0 as the changed mask. It makes no claim about any parameter, so the callee compares the description itself, and the same inputs lead to "複製CVV" and "隱藏". I could work out the same or different bits in each lambda, but that only repeats the comparison the callee makes for an uncertain parameter. Both places need the same mask for the same reason, so one private function makes the call and holds the explanation. Otherwise a bare 0 could easily be turned back into 48.

The icon names, the texts, the two nulls and the default mask 12 stay as they are, and so do both constructors, which OtpScreens calls with kinds 7 and 21. It still has to be checked that fk1.a reads its masks by this convention, though the match between 12 and the nulls makes that likely. A test should recompose the copy icon with a second label, flip visible in both directions, and assert the content description after each step. A check of the picture alone would miss the fault.

@@ -15,12 +15,25 @@
     }
 }
 
+/**
+ * Draws the icon of a field's button with its description.
+ *
+ * The changed mask is 0 because the description can differ between compositions: it follows the
+ * field's state or label. A mask of 48 would declare it static, and a change could then be missed.
+ */
+private fun fieldButtonIcon(name: String, description: String, composer: pb1) {
+    fk1.a(ImageVector.named(name), description, null, null, composer, 0, 12)
+}
+
 /** The show/hide button's icon (kind 7): an open eye while hidden, a crossed one while shown. */
 class StateContentLambdas(@JvmField val visible: MutableState<Any?>, @JvmField val kind: Int) : na1 {
     override fun h(p1: Any?, p2: Any?): Any? {
         val shown = visible.value == true
-        fk1.a(ImageVector.named(if (shown) "Filled.VisibilityOff" else "Filled.Visibility"), if (shown) "隱藏" else "顯示",
-            null, null, p1 as pb1, 48, 12)
+        fieldButtonIcon(
+            if (shown) "Filled.VisibilityOff" else "Filled.Visibility",
+            if (shown) "隱藏" else "顯示",
+            p1 as pb1,
+        )
         return UnitValue.INSTANCE
     }
 }
@@ -38,7 +51,7 @@
 /** The copy button's icon (kind 21), described with the field's label. */
 class TextContentLambdas(@JvmField val label: String, @JvmField val kind: Int) : na1 {
     override fun h(p1: Any?, p2: Any?): Any? {
-        fk1.a(ImageVector.named("Filled.ContentCopy"), "複製$label", null, null, p1 as pb1, 48, 12)
+        fieldButtonIcon("Filled.ContentCopy", "複製$label", p1 as pb1)
         return UnitValue.INSTANCE
     }
 }
